Wifi management fragments share the host's navigation bar, but anything a fragment asks of that bar before its view has been created is silently lost. Hiding or showing the bar, hiding or showing the back button and setting the title all behave this way, so the bar can show the previous screen's state with no hint why. Such early requests should take effect as soon as the fragment's view exists, with the latest of each kind winning and each applied only once. Until then the shared bar must stay untouched. Requests made after that point should work exactly as today.

The five bar helpers, hideNavBar, showNavBar, hideBackButton, showBackButton and setNavBarTitle, all have the same shape: if the relevant view field is non-null they act on it, otherwise they fall through. The fields are filled in onViewCreated, so on a fresh fragment every call made earlier does nothing. The comment in hideNavBar says so openly: calls made before then are silently ignored, and the other helpers work the same way.

That is a poor contract for a public method. Nothing in the name hideBackButton warns that it depends on the lifecycle, there is no return value, and the caller gets no exception. The natural early places to call it are right after constructing the fragment, in onCreate, or while the layout is inflated in onCreateView, and all of them come before the binding. The result is a bar that still shows whatever the previous screen left there, which looks like a fault in that screen.

Take setNavBarTitle("Guest network") on a new fragment while the bar reads "Devices". Today navBarTitle is null, the condition is false and the string is dropped; once the view appears the bar still reads "Devices" unless something sets the title again. With the new behaviour the same call sets titlePending to true and keeps "Guest network" in pendingTitle. When onViewCreated reaches its last statement the text goes into the bar and both fields are reset.

One alternative is to look the views up earlier, for instance at attach time. I don't trust that. When a host is being restored, its fragments can be attached before the host has set its content view, so the lookup would return null and the loss would only move elsewhere. It would also let a fragment that isn't on screen yet alter a bar that another fragment is still using. Since the bar is shared, waiting for the fragment's own view is the right moment.

Throwing when the views are unbound is the other obvious choice. It would make the mistake loud, but any early call that is harmless today would become a crash. Keeping the request and honouring it later gives callers what they meant without asking them to learn the binding order.

I also consider a list of Runnable objects replayed on binding. It would be shorter, but it grows with every call and replays steps whose result is overwritten straight away. The bar has only three things to decide: its own visibility, the visibility of the back button and the title. One remembered value for each is enough, and the later request simply replaces the earlier one, which gives the same final state as running them in sequence.

For the two visibilities I use Integer and not int, because View.VISIBLE is 0 and a plain int field would start out looking like a request to show. Null then means nothing is waiting. As an example, hideBackButton() followed by showBackButton() on an unbound fragment stores 8 and then 0 in pendingBackButtonVisibility, and binding applies 0. Today both calls vanish, and a back button hidden by the previous screen stays hidden.

The title needs a slightly different treatment. Passing null to setNavBarTitle is legal today once the view is bound, since TextView treats null text as empty. If null also meant nothing waiting, an early request to blank the title would still be lost. So a boolean, titlePending, records whether a request exists, and pendingTitle holds its value, null included.

The order inside onViewCreated matters. The remembered requests are applied as the final step, after the title view has been looked up, so all three views have had their chance to bind. Subclasses such as WifiEditPasswordFragment call super.onViewCreated first and then showBackButton, so what they ask for afterwards still has the last word over anything remembered. That is the precedence I want: the later call wins, whichever side of the binding the earlier one falls on.

Each value is cleared once it has been applied. Without that, a fragment returning from the back stack would go through onViewCreated again and replay a request from its first appearance, possibly undoing something it set later. With the clearing, the second pass finds null, null and false and leaves the bar alone. Each branch also checks that its own view is there, so if one lookup finds nothing, its request stays waiting and the other two are still applied.

I deliberately leave the bound fields as they are when a view is destroyed. A fragment that has had a view keeps acting on the bar directly, as it does now. SpeedTestFragment uses both hideNavBar and showNavBar, and probably restores the bar on its way out; if late calls were put aside too, that restore could be lost and the bar would stay hidden for the next screen. Whether late calls should be limited is a separate question.

There is one visible consequence to look out for. An early call that has been ineffective so far now does what it says, so a fragment that hides the bar or the back button too early, and never shows it again, would leave it hidden for the next screen. WifiSuccessFragment and WifiModemStateFragment both hide the back button, so it still has to be checked where each does so and that the button comes back afterwards.

The remembered values live only in the fragment instance. If the process is killed before the view is created, a request made by outside code is gone with it, and the restored instance knows nothing of it. Requests the fragment makes itself in onCreate or onCreateView are repeated naturally on restore, so I see no need to write them to saved state. The helpers touch views, so they belong on the main thread, and the new fields need no synchronisation.

Tests should host a small subclass and cover each helper called before the view exists, checking that the bar is unchanged until onViewCreated and correct after it. They should also pin down that hide followed by show ends visible, that an early null title blanks the text, that a call after super.onViewCreated beats an earlier one, and that recreating the view doesn't replay anything. The descriptive comments that promise the helpers do nothing have to change as well, since they would otherwise state the opposite of the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base class for the wifi management fragments. It shares the host's navigation bar among them and
  * routes back navigation. onAttach rejects any host that does not implement WifiFlowListener.
- * onViewCreated binds the bar's views. onStart wires the back button, so the bar helpers do
- * nothing until the view has been created. Subclasses supply handleBack.
+ * onViewCreated binds the bar's views. Bar requests made before that are remembered and applied
+ * once the views are bound. onStart wires the back button. Subclasses supply handleBack.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -24,6 +24,8 @@
 
 /**
  * Support abstract class for the fragments in the wifi management.
+ * The navigation bar is shared through the host, so a fragment starts changing it only when its
+ * own view has been created; whatever it asks for earlier is kept until then.
  */
 public abstract class WifiBaseFragment extends BaseFragment {
 
@@ -37,41 +39,46 @@
     private FrameLayout backButton;
 
     /**
+     * Visibilities requested before the views are bound, the latest one for each view. Null means
+     * that nothing is waiting.
+     */
+    private Integer pendingNavBarVisibility;
+    private Integer pendingBackButtonVisibility;
+
+    /**
+     * A null title is a valid request, so a flag tells whether one is waiting.
+     */
+    private boolean titlePending;
+    private String pendingTitle;
+
+    /**
      * Hides the nav bar.
      */
     public final void hideNavBar() {
-        // The bar views are bound only in onViewCreated, so calls made before then are silently
-        // ignored; the other bar helpers below work the same way.
-        if (navBarView != null) {
-            navBarView.setVisibility(View.GONE);
-        }
+        // The bar views are bound only in onViewCreated, so calls made before then are remembered
+        // and applied there; the other bar helpers below work the same way.
+        requestNavBarVisibility(View.GONE);
     }
 
     /**
      * Shows the nav bar.
      */
     public final void showNavBar() {
-        if (navBarView != null) {
-            navBarView.setVisibility(View.VISIBLE);
-        }
+        requestNavBarVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the back button.
      */
     public final void hideBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
-        }
+        requestBackButtonVisibility(View.GONE);
     }
 
     /**
      * Shows the back button.
      */
     public final void showBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        requestBackButtonVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,6 +88,25 @@
     public final void setNavBarTitle(String title) {
         if (navBarTitle != null) {
             navBarTitle.setText(title);
+        } else {
+            pendingTitle = title;
+            titlePending = true;
+        }
+    }
+
+    private void requestNavBarVisibility(int visibility) {
+        if (navBarView != null) {
+            navBarView.setVisibility(visibility);
+        } else {
+            pendingNavBarVisibility = visibility;
+        }
+    }
+
+    private void requestBackButtonVisibility(int visibility) {
+        if (backButton != null) {
+            backButton.setVisibility(visibility);
+        } else {
+            pendingBackButtonVisibility = visibility;
         }
     }
 
@@ -132,6 +158,27 @@
         );
         navBarTitle = requireActivity().findViewById(R.id.title);
         ((FrameLayout) requireActivity().findViewById(R.id.right_icon_container)).setVisibility(View.INVISIBLE);
+        applyPendingBarRequests();
+    }
+
+    /**
+     * Applies the bar requests made before the views were bound. Each one is forgotten afterwards,
+     * so recreating the view does not replay it.
+     */
+    private void applyPendingBarRequests() {
+        if (navBarView != null && pendingNavBarVisibility != null) {
+            navBarView.setVisibility(pendingNavBarVisibility);
+            pendingNavBarVisibility = null;
+        }
+        if (backButton != null && pendingBackButtonVisibility != null) {
+            backButton.setVisibility(pendingBackButtonVisibility);
+            pendingBackButtonVisibility = null;
+        }
+        if (navBarTitle != null && titlePending) {
+            navBarTitle.setText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
     }
 
     /**
